When one of the BlockUtil material sets drifts from its expected members, the set test stops at the first material that disagrees and reports only that material's name. It does not say which set failed, and it hides every other wrong material behind the first. A broken set can therefore take several fix-and-rerun rounds to diagnose. One failure should name the set and list every listed material it rejects and every unlisted material it accepts. A member list that names the same material twice should also fail, since that usually hides a typo.

The set test checks sixteen BlockUtil predicates. Fifteen of them go through `assertSet`, and `isInstantBreak` only gets a two-point `assertTrue`. `assertSet` loops over `Material.values()` and calls `assertEquals(members.contains(material), set.test(material), material.name())` for each one. This is correct as a check: a material passes only if membership in the list and acceptance by the predicate agree. The weakness is in what a failure reports.

First, `assertEquals` throws on the first disagreement, so the loop never reaches the rest of the enum. If a set is wrong in three places, the run shows one of them. You fix it, rerun, and find the next.

Second, the message is only the material name plus "expected: <true> but was: <false>" or the reverse. The reader has to work out from that polarity whether the predicate dropped a listed member or picked up a stray material. It also has to be worked out which predicate failed. All fifteen calls sit in one test method, so only the stack trace line number separates them.

Here is a concrete case. Suppose `isBypassMaterial` stops accepting both `LADDER` and `VINE`. Today the loop stops at whichever of the two comes first in enum order and reports that name with expected true but was false. The other one stays silent until the first is fixed. After the change, the same breakage produces one message: "isBypassMaterial rejects listed [LADDER, VINE] and accepts unlisted []", with the two names in enum order. A predicate that accepted `SNOW` by mistake on top of that would show up in the second bracket of the same message.

I want the helper to take a label, collect disagreements into two lists of names, and make one assertion at the end. The two lists are listed-but-rejected and accepted-but-unlisted. The pass condition is exactly what it was: both lists empty means every material agreed, which is the old per-material `assertEquals` applied to the whole enum. Nothing is loosened, only reported better.

I considered JUnit's `assertAll` with one executable per material. It would gather every failure, but as hundreds of executables per set, and the report would still be a pile of per-material true/false messages. The two plain lists give a shorter message that says directly which way each material is wrong. `assertTrue` is already imported and used in this file, so the ending matches the file's style.

I also considered keeping the old signature and inferring a name from the predicate. Method references and lambdas do not carry a readable name, so an explicit label is the only reliable option. Every call site gets a string matching the BlockUtil method it exercises. That touches the fifteen calls in `materialSetsHoldTheirRolesAndNothingElse` and nothing else. `assertSet` is private, so no other code depends on its signature.

The second addition is a duplicate check on the member list. `members.contains` does not care whether a material appears once or twice. A list like `List.of(Material.LADDER, Material.LADDER)` written where `VINE` was meant would pass whenever the predicate happens to reject `VINE`. That is a silent gap in a test whose whole point is exact membership. Comparing `members.size()` with the size of a `HashSet` built from the list catches it before the predicate is consulted, and the message names the set and prints the list.

I use `HashSet` because the copy has to keep duplicates collapsed without throwing. I checked every current list by eye. The bypass list (`WATER`, `LAVA`, `SCAFFOLDING`, `LILY_PAD`, `LADDER`, `VINE`, `FIRE`) and all the others name each material once, so the new check passes today. This needs `ArrayList` and `HashSet` imports next to the existing `java.util.List`.

Some edge cases. An empty list would pass the duplicate check trivially and then require the predicate to reject everything, which is the same meaning as before. Predicates that take extra arguments, such as `isSpecialMaterial` with `0L` before the material and `isExemptBlock` with `0L` after it, are unaffected. The label is just a string beside the unchanged lambda, and the existing comment about those arguments stays true.

The `isInstantBreak` line stays a two-point check. I do not have a full member list for it, and inventing one would be guessing at BlockUtil rather than testing it. I reformat a few of the longer calls onto a continuation line with the file's eight-space continuation indent, so adding the label does not push them much further right.

The class comment at the top says each set "matches exactly its listed members". I extend it to mention that a mismatch names every wrong material at once, so the description of the test stays accurate. The `assertEquals` import remains in use by the break-time test and by the new duplicate check.

There are no new runtime behaviours to pin down beyond this. The test still passes exactly when every set equals its list. It now also fails when a list repeats a material, and any failure carries the set name and the full split of disagreements.

@@ -1,7 +1,8 @@
 /*
  * Checks block rules: Air Place A on placements against themselves, BreakTimeUtil's expected break
  * times for mixes of tool, Efficiency and Haste, Fast Break A staying silent over quick
- * click-and-break pairs, and that every BlockUtil material set matches exactly its listed members.
+ * click-and-break pairs, and that every BlockUtil material set matches exactly its listed members,
+ * with a mismatch naming the set and every wrong material at once.
  * The break-time and set tests call the utilities directly, while the others go through the test
  * server and its alerts.
  */
@@ -10,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -89,34 +92,54 @@
         assertAlerts(0, "Fast Break A");
     }
 
-    private static void assertSet(Predicate<Material> set, List<Material> members) {
+    private static void assertSet(String name, Predicate<Material> set, List<Material> members) {
+        // A list that names a material twice usually hides a typo for another one, so duplicates
+        // fail before the predicate is consulted.
+        assertEquals(members.size(), new HashSet<>(members).size(), name + " lists a material twice: " + members);
+        List<String> missing = new ArrayList<>();
+        List<String> unexpected = new ArrayList<>();
         for (Material material : Material.values()) {
-            // Each material must be in the list exactly when the predicate accepts it; the failure
-            // message names the material.
-            assertEquals(members.contains(material), set.test(material), material.name());
+            // Each material must be in the list exactly when the predicate accepts it.
+            boolean listed = members.contains(material);
+            boolean accepted = set.test(material);
+            if (listed && !accepted) {
+                missing.add(material.name());
+            } else if (accepted && !listed) {
+                unexpected.add(material.name());
+            }
         }
+        // Every wrong material is collected first, so one failure names them all, split into
+        // listed members the predicate rejects and materials it accepts without being listed.
+        assertTrue(missing.isEmpty() && unexpected.isEmpty(),
+                name + " rejects listed " + missing + " and accepts unlisted " + unexpected);
     }
 
     @Test
     void materialSetsHoldTheirRolesAndNothingElse() {
-        assertSet(BlockUtil::isAir, List.of(Material.AIR, Material.CAVE_AIR, Material.VOID_AIR));
-        assertSet(BlockUtil::isExcludedMaterial, List.of(Material.STONE_SLAB, Material.OAK_SLAB));
-        assertSet(m -> BlockUtil.isSkippedMaterial(new Object[]{m}), List.of(Material.SNOW));
-        assertSet(m -> BlockUtil.isIgnoredMaterial(new Object[]{m}), List.of(Material.SEA_PICKLE, Material.CANDLE, Material.TURTLE_EGG));
+        assertSet("isAir", BlockUtil::isAir, List.of(Material.AIR, Material.CAVE_AIR, Material.VOID_AIR));
+        assertSet("isExcludedMaterial", BlockUtil::isExcludedMaterial, List.of(Material.STONE_SLAB, Material.OAK_SLAB));
+        assertSet("isSkippedMaterial", m -> BlockUtil.isSkippedMaterial(new Object[]{m}), List.of(Material.SNOW));
+        assertSet("isIgnoredMaterial", m -> BlockUtil.isIgnoredMaterial(new Object[]{m}),
+                List.of(Material.SEA_PICKLE, Material.CANDLE, Material.TURTLE_EGG));
         // Some predicates take extra arguments around the material, a 0L before it here and after
         // it for isExemptBlock.
-        assertSet(m -> BlockUtil.isSpecialMaterial(new Object[]{0L, m}), List.of(Material.OAK_DOOR, Material.RED_BED, Material.TALL_GRASS));
-        assertSet(m -> BlockUtil.isUnsupportedMaterial(new Object[]{m}), List.of(Material.BARRIER, Material.STRUCTURE_VOID, Material.LIGHT));
-        assertSet(m -> BlockUtil.isExemptMaterial(new Object[]{m}), List.of(Material.STONE_BUTTON, Material.LEVER));
-        assertSet(m -> BlockUtil.isBypassMaterial(new Object[]{m}), List.of(Material.WATER, Material.LAVA, Material.SCAFFOLDING,
-                Material.LILY_PAD, Material.LADDER, Material.VINE, Material.FIRE));
-        assertSet(m -> BlockUtil.isExemptBlock(new Object[]{m, 0L}), List.of(Material.BEDROCK, Material.BARRIER, Material.LIGHT));
+        assertSet("isSpecialMaterial", m -> BlockUtil.isSpecialMaterial(new Object[]{0L, m}),
+                List.of(Material.OAK_DOOR, Material.RED_BED, Material.TALL_GRASS));
+        assertSet("isUnsupportedMaterial", m -> BlockUtil.isUnsupportedMaterial(new Object[]{m}),
+                List.of(Material.BARRIER, Material.STRUCTURE_VOID, Material.LIGHT));
+        assertSet("isExemptMaterial", m -> BlockUtil.isExemptMaterial(new Object[]{m}), List.of(Material.STONE_BUTTON, Material.LEVER));
+        assertSet("isBypassMaterial", m -> BlockUtil.isBypassMaterial(new Object[]{m}), List.of(Material.WATER, Material.LAVA,
+                Material.SCAFFOLDING, Material.LILY_PAD, Material.LADDER, Material.VINE, Material.FIRE));
+        assertSet("isExemptBlock", m -> BlockUtil.isExemptBlock(new Object[]{m, 0L}),
+                List.of(Material.BEDROCK, Material.BARRIER, Material.LIGHT));
         assertTrue(BlockUtil.isInstantBreak(new Object[]{Material.TORCH}) && !BlockUtil.isInstantBreak(new Object[]{Material.DIRT}));
-        assertSet(m -> BlockUtil.isSpecialBlock(new Object[]{m}), List.of(Material.OAK_LEAVES, Material.COBWEB));
-        assertSet(m -> BlockUtil.isSoftBlock(new Object[]{m}), List.of(Material.WHITE_WOOL, Material.WHITE_CARPET));
-        assertSet(m -> BlockUtil.isPlantBlock(new Object[]{m}), List.of(Material.WHEAT, Material.SUGAR_CANE, Material.MELON, Material.PUMPKIN));
-        assertSet(BlockUtil::isFragileBlock, List.of(Material.GLASS, Material.GLASS_PANE, Material.ICE, Material.PACKED_ICE, Material.BLUE_ICE));
-        assertSet(BlockUtil::isDecorationBlock, List.of(Material.FLOWER_POT, Material.PLAYER_HEAD, Material.OAK_SIGN));
-        assertSet(m -> BlockUtil.isIgnored(new Object[]{m}), List.of(Material.TORCH, Material.OAK_SIGN, Material.WHITE_CARPET));
+        assertSet("isSpecialBlock", m -> BlockUtil.isSpecialBlock(new Object[]{m}), List.of(Material.OAK_LEAVES, Material.COBWEB));
+        assertSet("isSoftBlock", m -> BlockUtil.isSoftBlock(new Object[]{m}), List.of(Material.WHITE_WOOL, Material.WHITE_CARPET));
+        assertSet("isPlantBlock", m -> BlockUtil.isPlantBlock(new Object[]{m}),
+                List.of(Material.WHEAT, Material.SUGAR_CANE, Material.MELON, Material.PUMPKIN));
+        assertSet("isFragileBlock", BlockUtil::isFragileBlock,
+                List.of(Material.GLASS, Material.GLASS_PANE, Material.ICE, Material.PACKED_ICE, Material.BLUE_ICE));
+        assertSet("isDecorationBlock", BlockUtil::isDecorationBlock, List.of(Material.FLOWER_POT, Material.PLAYER_HEAD, Material.OAK_SIGN));
+        assertSet("isIgnored", m -> BlockUtil.isIgnored(new Object[]{m}), List.of(Material.TORCH, Material.OAK_SIGN, Material.WHITE_CARPET));
     }
 }
